Opening a category is blocked whenever a newer version of its content is downloading, even when an older version is already on the device. After a profile update, users are locked out of categories they could read a moment ago until every percentage reaches 100. Only a category that has never been downloaded should be blocked; one that is merely updating should stay openable on its current content while the update runs. Rows that cannot be opened also look like every other row, so the list should visibly dim them until they are ready.

Today the model keeps one piece of download state per category: the `progress` map from category code to percentage. `initCatDownloadStates` walks the loaded categories, skips any whose profile version is 0, and puts 0 into `progress` for each category whose stored content is null or whose `optInt("version", -1)` is below the profile version. `getCatIsClickable` is simply `!progress.containsKey(catCode)`, and `setUpdateProgress` removes the entry once the percentage reaches 100 or more. So the only thing that decides whether a category can be opened is whether it has an entry in that map.

That collapses two very different situations into one. A category whose `Record.content` is null has nothing to show, and blocking it is right. A category whose content exists but carries an older version number has a perfectly readable document on the device; the check in `initCatDownloadStates` adds it to `progress` all the same, and from then on `getCatIsClickable` returns false for it. The horizontal adapter refuses the tap for any `ContentCategory` that is not clickable, so after every profile bump the user loses access to all updated categories until their downloads finish.

To take two concrete cases: say category 12 has profile version 3 and stored content with version 2. Under the present lines `progress` becomes {12: 0} and `getCatIsClickable(12)` is false. Category 7 has profile version 2 and no stored content; it also gets {7: 0} and is not clickable. Both rows look identical apart from the percentage text. What I want is for category 12 to stay clickable while still showing its progress, and category 7 to stay blocked.

The information needed to tell these apart is already computed inside the loop: `content` is in hand when the decision to mark the category is taken. So I record it at that moment. I add a second piece of state, a set of category codes that are in progress but still have older content, filled alongside `progress.put` whenever `content != null`. `getCatIsClickable` then becomes "not in progress, or in that set". With the example above, category 12 ends up in both `progress` and the set and is clickable; category 7 is only in `progress` and stays blocked.

I considered instead re-reading `Record.content` inside `getCatIsClickable`. That would hit storage on every tap and every bind, and it would also answer a slightly different question, because content can appear part way through a download depending on how the record is written. Capturing the fact once, when the download state is initialised, keeps the click check as cheap as it is now and ties it to the same snapshot that decided the category needed downloading at all.

I also considered storing the installed version instead of a plain flag. Nothing in this class needs the number once the comparison in `initCatDownloadStates` is done, so a set of codes is enough and mirrors the existing map keyed by category code. It needs `java.util.Set` and `java.util.HashSet`, which come from the standard library alongside the `HashMap` already imported.

The new set has to be kept in step with `progress` at every point where `progress` changes. `initCatDownloadStates` clears `progress` first, so it clears the set too; otherwise a category that had stale content last time but none now (say its record was wiped) would wrongly stay openable. `setUpdateProgress` removes the `progress` entry when the percentage is 100 or above, and it has to drop the code from the set in the same branch so that a finished category does not carry stale state into a later round. In the other branch `setUpdateProgress` only writes a percentage, and I leave the set alone there: a progress report for a category that was never initialised stays blocked exactly as today, because it is in `progress` but not in the set.

There is one edge worth spelling out. Content that exists but has no "version" field reads as -1 through `optInt`, which is below any positive profile version, so such a category is marked as downloading today. Under the new rule it also lands in the set because `content` is not null, and so it stays openable. That seems right: the record is present and was presumably readable before, and the missing field only says the download round cannot prove it is current.

Since callers may want to tell the two kinds of in-progress category apart, for example to word a label differently, I add a small public query that is true only when the category is both in `progress` and in the set. It is purely additive; `getCatIsClickable` keeps its name and signature, so the adapter's existing check compiles unchanged and simply starts letting updating categories through, which is the intended difference.

The second half of the request is visual. `bindRow` shows the name, an optional progress text and a badge, but nothing about whether tapping the row will do anything. With two kinds of in-progress rows that becomes confusing: category 12 and category 7 would both show the downloading text, and only one of them opens. I set the row's alpha from `getCatIsClickable`: full opacity when clickable, half when blocked. Using the same method the adapter uses for the tap keeps the look and the behaviour from drifting apart. For category 12 the row is at 1 and shows its percentage; for category 7 it is at 0.5 with its percentage.

I deliberately do not call `setEnabled(false)` on the row. A disabled view swallows clicks before its listener runs, which would change how the adapter's own click handling behaves, including for categories that are not content categories. Alpha is purely cosmetic and leaves the existing tap logic as the single place that decides. Because rows are recycled, the alpha has to be set on every bind in both directions, which the conditional expression does; a row that was dimmed for category 7 and is then reused for a ready category goes back to full opacity.

Several comments become false and need mending: the javadoc of `initCatDownloadStates` must say that categories with older content stay usable, the one-line comment on `getCatIsClickable` that it is false "while the category's content is still downloading" no longer holds for updates, and the `bindRow` comment should mention the dimming. The field comment on `progress` remains accurate.

Subclasses that override `load()` are unaffected: the new state is only touched by `initCatDownloadStates` and `setUpdateProgress`, both of which work from `cats` and category codes just as before. `hasSingleCat`, `showAlerts` and the badge logic in `bindRow` do not change.

A test should pin down the two cases above: with profile version 3 and stored content version 2, the category is in progress, clickable, and reported as updating; with profile version 2 and no content, it is in progress, not clickable, and not updating. It should then call `setUpdateProgress` with 100 for the updating category and check that it is clickable and no longer updating, and call `initCatDownloadStates` again after the content disappears to check that the category becomes blocked rather than remaining openable from the previous round. A bind test can check that the row alpha is 0.5 for the blocked case and 1 otherwise.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The category list and per-category download state shared by the phone and tablet lists.
@@ -34,6 +36,11 @@
 	protected final List<Category> cats = new ArrayList<>();
 	/** Download percentage of each content category still downloading. */
 	private final Map<Integer, Integer> progress = new HashMap<>();
+	/**
+	 * Categories still downloading whose older downloaded content can be opened until the newer
+	 * version is in place.
+	 */
+	private final Set<Integer> usableWhileUpdating = new HashSet<>();
 
 	public CategoryListModel(UBActivity activity) {
 		this.activity = activity;
@@ -69,10 +76,12 @@
 
 	/**
 	 * Marks each category with content (a profile version) whose downloaded version is missing or
-	 * older than the profile's as downloading; true when there is any.
+	 * older than the profile's as downloading; true when there is any. A category that already has
+	 * older content stays usable while it updates; one with no content is blocked until it is done.
 	 */
 	public boolean initCatDownloadStates() {
 		progress.clear();
+		usableWhileUpdating.clear();
 		CategoriesDB cdb = CategoriesDB.getCategoriesDB(activity);
 		for (Category c : cats) {
 			int version = cdb.getVersion(c.getCatCode());
@@ -82,6 +91,9 @@
 			JSONObject content = Record.content(activity, c.getCatCode());
 			if (content == null || content.optInt("version", -1) < version) {
 				progress.put(c.getCatCode(), 0);
+				if (content != null) {
+					usableWhileUpdating.add(c.getCatCode());
+				}
 			}
 		}
 		return !progress.isEmpty();
@@ -90,17 +102,29 @@
 	public void setUpdateProgress(int catCode, int percentage) {
 		if (percentage >= 100) {
 			progress.remove(catCode);
+			usableWhileUpdating.remove(catCode);
 		} else {
 			progress.put(catCode, percentage);
 		}
 	}
 
-	/** False while the category's content is still downloading. */
+	/**
+	 * False while the category's content is downloading for the first time; a category that is
+	 * only updating keeps its older content usable.
+	 */
 	public boolean getCatIsClickable(int catCode) {
-		return !progress.containsKey(catCode);
+		return !progress.containsKey(catCode) || usableWhileUpdating.contains(catCode);
 	}
 
-	/** Shows name, badge and download progress of the category on a cat_row_ll row. */
+	/** True while a newer version of content the category already has is downloading. */
+	public boolean isCatUpdating(int catCode) {
+		return progress.containsKey(catCode) && usableWhileUpdating.contains(catCode);
+	}
+
+	/**
+	 * Shows name, badge and download progress of the category on a cat_row_ll row, dimming the row
+	 * while the category cannot be opened.
+	 */
 	void bindRow(View row, Category cat) {
 		((TextView) row.findViewById(R.id.cat_name_tv)).setText(cat.getName());
 		TextView progressTV = row.findViewById(R.id.cat_progress_tv);
@@ -109,6 +133,7 @@
 		if (pct != null) {
 			progressTV.setText(activity.getString(R.string.cat_downloading, pct));
 		}
+		row.setAlpha(getCatIsClickable(cat.getCatCode()) ? 1f : 0.5f);
 		BadgePropsLoader.Status st = BadgePropsLoader.getProperties(activity).getBadgeStatus("" + cat.getCatCode());
 		boolean foruNew = cat instanceof ForuCategory && ((ForuCategory) cat).getForuType() == ForuCategory.ForuCatType.foru_feed
 				&& ForuProfile.getInstance(activity).getTimelineUpdated();
